A comment carries its replies and a separate reply count, and nothing keeps the two together. A screen that posts or deletes one reply has to change the list and the count itself, and cope with a missing list, or the number shown goes stale. Let a comment take in or drop a single reply with both staying in step. Existing accessors and the separate total should behave as before.

The header comment already admits the weakness: the class has plain getters and setters only, so nothing keeps the counts in step with the lists. setReplys stores whatever list it is given and getReplyCount returns a number that is set independently. The comment adapter reads both: it prints getReplyCount as the comment number, compares it with 3, and fills the nested reply list from getReplys. So a caller that touches only one of them leaves the row inconsistent.

I want two operations on the comment itself, addReply and removeReply, because the list and the count both live here. The tempting alternative is to derive the count from the size of the list, but that is wrong for this data: the server probably sends only some of the replies with a comment, so the count can rightly be larger than the list. Recomputing inside setReplys would lose the server's number for the same reason. Moving the count by one, relative to what it already is, respects a partial list. The existing setters keep storing exactly what they are given.

Take a comment with a replyCount of 5 and three replies loaded. Today, calling getReplys().add(reply) gives a list of four while getReplyCount still answers 5. With addReply the list holds four and the count is 6. Now take a comment with no reply list and a count of 0: today the same call fails with a NullPointerException, whereas addReply creates the list, which then holds one reply, and the count becomes 1.

Removal needs more care. If the reply is not in the loaded list, or there is no list, removeReply changes nothing and returns false, so the caller can tell that the count has not moved and decide whether to reload. When it does remove something it lowers the count by one, but not below zero, since a count left at 0 beside a non-empty list is possible when the two are set separately. Matching goes through List.remove, so it rests on equals in ReplyData, which is probably plain identity; callers should pass the object they got from the list. In addReply the list is changed before the count, so a fixed-size list that refuses the addition leaves the count untouched. I leave total alone, because its relation to the replies is the server's business.

No field is added, so the JSON mapping should not change. The class is Serializable, though, and new public methods alter a computed serialVersionUID, so it still has to be checked that nobody keeps serialized comments across app versions. The header comment becomes false and has to be reworded. Tests should pin down adding to a partial list and to a missing one, removing a present and an absent reply, and the floor at zero.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment as read from the server JSON: its author, content, images, like state and
- * count, the topic it belongs to, and the replies under it. It has plain getters and setters only,
- * so nothing here keeps the counts in step with the lists.
+ * count, the topic it belongs to, and the replies under it. addReply and removeReply move the reply
+ * list and replyCount together; everything else is a plain getter or setter, so setting a list or a
+ * count directly does not adjust the other.
  */
 package com.bellalia.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fields of a CommentPageData as exchanged with the server (JSON). */
@@ -154,6 +156,32 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends one reply and raises replyCount by one. The count is not recomputed from the list,
+     * since replys may hold only some of the replies.
+     */
+    public void addReply(ReplyData reply) {
+        if (replys == null) {
+            replys = new ArrayList<ReplyData>();
+        }
+        replys.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes one reply and lowers replyCount by one, never below zero. Returns false and changes
+     * nothing when the reply is not in replys.
+     */
+    public boolean removeReply(ReplyData reply) {
+        if (replys == null || !replys.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
